A notation declaration in a schema loses its identity when its attribute values are wrapped or padded. The name, public identifier and system identifier are kept exactly as they arrive, so a public identifier broken over two lines, or a name with a stray trailing space, does not equal the same value written plainly. XML Schema treats white space in all three as insignificant: ends trimmed, inner runs reduced to one space. The stored values should follow that rule, including those restored from previously serialized schemas. Absent values must stay absent, and the serialized layout must not change.

The setter takes a position code and a string, and for codes 2, 20 and 44 it assigns that string directly to name, publicId or systemId. Nothing in those assignments looks at the content. In a schema, the notation's name is an NCName, its public identifier is derived from token, and its system identifier is an anyURI, and all three types have white space collapsed before the value means anything. The XML specification says the same of public identifiers in its own right: they are normalized before a match is attempted. So the fields hold the spelling of the attribute and not its value.

An XML parser does not cure this by itself. Ordinary attribute normalization turns a literal line break into a space, but without a declared tokenized type it neither merges runs nor trims the ends, and a tab or line feed given as a character reference comes through as it is. It is possible that whoever calls setStringAttribute already cleans some values; that still has to be checked. If so, nothing is harmed, because collapsing an already collapsed string gives an equal string.

Take code 20 with "-//Sample//NOTATION Picture", a line feed, four spaces and "Format//EN". Today publicId keeps the line feed and the four spaces, so comparing it with "-//Sample//NOTATION Picture Format//EN" by equals gives false. With the collapse in place, the five white space characters become one space and the two are equal. Likewise code 2 with " gif " currently leaves name as " gif ", five characters long, while afterwards it is "gif".

I considered String.trim, which is shorter, but it is wrong at both ends of the problem. It leaves inner runs alone, so the wrapped public identifier above would still fail to match, and it strips every character up to the space, control characters included, where XML counts only space, tab, line feed and carriage return. Splitting with a regular expression could be made to work, but a single pass over the characters states the rule plainly, and a StringBuffer fits the way addChild builds its messages. The pass remembers that a space is owed only when something has already been copied, and pays it only when another character follows, so leading and trailing white space vanish without a separate trim.

The restoring side needs the same treatment. readFields fills the three strings straight from the stream, and a schema serialized earlier may carry the raw spelling. If only the setter collapsed, a restored notation and a freshly parsed one could disagree about the same declaration. I therefore collapse there as well, after each string is read. The reads stay in the same order, name, publicId, systemId and then the annotation, and writeFields needs no change, so the layout of the stream is as it was.

The helper is private and static on purpose. Should the class depend on a computed serial version, private methods do not enter that computation, so data saved earlier is not turned away on account of this addition. The constructor is untouched too, which matters because SchemaConstants creates these nodes with new NotationElement(parent).

A few edge cases deserve a decision. The read helper's name says that null is a legitimate result, and an absent identifier has to remain distinguishable from an empty one, so null passes through. A value made only of white space becomes the empty string, which is what collapsing means; I do not turn it into null or reject it, since validity is a different question. For the same reason a name such as "a  b" becomes "a b" and raises no error. A non-breaking space is not XML white space and is kept. Codes other than the three are still ignored.

Tests should pin the wrapped public identifier and the padded name above, a system identifier with a tab at either end, a white space only value giving the empty string, and null staying null. One more should restore a stream whose strings hold raw white space and check that the fields equal those set from clean input, with the annotation still read correctly after them.

@@ -2,7 +2,8 @@
  * Keeps a schema node's name, public identifier and system identifier, each set by position code,
  * plus at most one annotation child. addChild takes only kind 23 nodes and rejects every other
  * kind. Serialization saves the four transient fields after the default ones and restores them in
- * the same order.
+ * the same order. White space in the three strings is collapsed as XML Schema asks, both when they
+ * are set and when they are restored.
  */
 package com.valsalia.xml;
 
@@ -21,18 +22,19 @@
   }
   
   /**
-   * Codes 2, 20 and 44 map to name, publicId and systemId; other codes are ignored.
+   * Codes 2, 20 and 44 map to name, publicId and systemId; other codes are ignored. All three are
+   * stored with their white space collapsed.
    */
   protected void setStringAttribute(int position, String string) throws XmlException {
     switch (position) {
       case 2:
-        name = string;
+        name = collapseIdentifierSpace(string);
         break;
       case 20:
-        publicId = string;
+        publicId = collapseIdentifierSpace(string);
         break;
       case 44:
-        systemId = string;
+        systemId = collapseIdentifierSpace(string);
         break;
     }
   }
@@ -51,6 +53,31 @@
     throw new XmlException(787202, "3", new StringBuffer().append(asText()).append(" doesn't allow sub ").append(node.asText()).toString());
   }
   
+  /**
+   * Drops white space at both ends and turns each inner run of it into one space. Only the four
+   * XML white space characters count; null stays null.
+   */
+  private static String collapseIdentifierSpace(String string) {
+    if (string == null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer(string.length());
+    boolean spaceOwed = false;
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        spaceOwed = buffer.length() > 0;
+      } else {
+        if (spaceOwed) {
+          buffer.append(' ');
+          spaceOwed = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+  
  private synchronized void writeFields(ObjectOutputStream s)
       throws IOException {
     com.valsalia.xml.XmlUtils.writeNullableString(s, name);
@@ -60,13 +87,14 @@
   }
   
   /**
-   * The order must match writeFields: the three strings, then the annotation.
+   * The order must match writeFields: the three strings, then the annotation. Streams saved
+   * earlier may hold strings with raw white space, so it is collapsed here too.
    */
   private synchronized void readFields(ObjectInputStream s)
       throws IOException, ClassNotFoundException {
-    name = com.valsalia.xml.XmlUtils.readNullableString(s);
-    publicId = com.valsalia.xml.XmlUtils.readNullableString(s);
-    systemId = com.valsalia.xml.XmlUtils.readNullableString(s);
+    name = collapseIdentifierSpace(com.valsalia.xml.XmlUtils.readNullableString(s));
+    publicId = collapseIdentifierSpace(com.valsalia.xml.XmlUtils.readNullableString(s));
+    systemId = collapseIdentifierSpace(com.valsalia.xml.XmlUtils.readNullableString(s));
     annotation = (DeclGroup) s.readObject();
   }
 
